The video encoder thread decides what each output buffer is by comparing its flags for exact equality. A key frame that carries any extra flag bit is sent as a plain frame without the codec config. A key frame that arrives before any config buffer throws and is lost, yet the thread still marks a key frame as seen. The key-frame and config state also survive when the codec is replaced, so a new encoder's first frames can go out before its own key frame. Forwarded output should always start each encoder session with a proper key-frame packet.

The drain loop in run sorts each dequeued buffer into one of three branches. It compares bufferInfo.flags with BUFFER_FLAG_CODEC_CONFIG using ==, then compares it with BUFFER_FLAG_KEY_FRAME using ==. Everything else counts as a plain frame. The existing comment admits the weakness: a buffer with any extra flag goes to the plain-frame branch. A key frame whose flags are 1 plus some other bit therefore goes out as an 8-byte timestamp followed by the frame data. No config is prepended, and keyFrameSeen is not touched. A receiver that relies on every key-frame packet carrying the parameter sets then receives an IDR without them.

The second problem is in the key-frame branch itself. It sets keyFrameSeen to true first and only then computes codecConfig.length. If the encoder emits a key frame before any config buffer, codecConfig is still null. That line then throws a NullPointerException, which the inner catch prints and swallows. The finally block releases the buffer. The result is that the key frame is dropped while keyFrameSeen is already true, so every following plain frame is forwarded. The stream then starts with P frames, which is exactly what the keyFrameSeen gate exists to prevent.

The third problem comes from reconfiguration. ScreenRecordManager calls prepareEncoder again on the same thread object with new sizes or bitrates, and the AVC path walks down through the cached profiles on each call. Each call stops and releases the old MediaCodec and creates a new one. Nothing resets keyFrameSeen or codecConfig. After the first session keyFrameSeen stays true forever, so the new codec's first plain frames are forwarded before its first key frame. If the new codec were to deliver a key frame before its own config buffer, the old session's parameter sets would be prepended instead.

I want the flag test to check bits, not equality. A buffer goes to the config branch only when the CODEC_CONFIG bit is set and the KEY_FRAME bit is not. Any buffer with the KEY_FRAME bit goes to the key-frame branch, and everything else stays plain. Testing the config bit alone would be wrong for a buffer flagged 3, meaning both bits. Such a buffer holds the parameter sets inline in front of an IDR. Storing it as codecConfig would prepend a whole old IDR to every later key frame. Sending it down the key-frame branch forwards it as a key frame, and its own bytes already carry the config.

For the missing-config case, the key-frame packet should carry the stored config only when one exists. With a null codecConfig the packet becomes the 8-byte timestamp followed by the frame data. No exception is thrown, and keyFrameSeen is then truthfully set by a key frame that really went out. I considered dropping such a key frame and calling requestKeyFrame from the drain thread. But requestKeyFrame synchronizes on this, the same monitor prepareEncoder holds for its whole duration. That would make the drain loop block behind a reconfiguration. Forwarding the frame is simpler and loses nothing the receiver would otherwise get.

For the session reset, the obvious place seems to be prepareEncoder, next to where it clears needEncode under lock. That races with the drain thread, though. An iteration that already copied the old codec out of the field can dequeue an old key frame after the reset and set keyFrameSeen to true again. Instead I let run notice the change itself. It already copies encoder into the local codec under lock once per iteration. I keep the previous codec in a local, lastCodec. When the copied codec is a different object, run clears keyFrameSeen and codecConfig before touching any buffer. Every write to those two fields then happens on the drain thread. The reset is tied to the codec the buffers really come from, and an in-flight iteration on the old codec can only affect the old session.

The two branches that build packets repeat the same timestamp loop, where pts is presentationTimeUs times 1000 written big-endian over 8 bytes. They also repeat the same forwarding block. That block checks callback, needEncode and keyFrameSeen, resets callback.manager.encodeErrorCount, and passes the bytes to ScreenRecordManager's callback. Making the config prefix optional would add a third variant of that code. So I move packet building into one private static helper that takes the timestamp, an optional prefix, the buffer and the size. Forwarding goes into one private method that keeps the exact condition and the reset of encodeErrorCount. The wire format is unchanged: 8 timestamp bytes, then the config for key frames, then the frame bytes, read from the buffer's current position as before.

Some examples show the difference. Take a 30-byte config followed by a 5000-byte key frame with flags exactly 1. Today the packet is 5038 bytes with frame data at offset 38, and the new lines give the same 5038 bytes. A 1200-byte plain frame with flags 0 becomes 1208 bytes under both. Now take a 5000-byte key frame with no config yet. Today it throws, nothing is sent, and keyFrameSeen ends up true. Under the new lines a 5008-byte packet is forwarded and keyFrameSeen becomes true because of it. A key frame flagged 1 plus another bit is sent today as 5008 bytes without config and does not touch keyFrameSeen. Under the new lines it is sent as 5038 bytes with the config.

One small behaviour change inside plain frames: before the first key frame of a session, the packet is no longer built at all, because the keyFrameSeen check moves in front of the building. Those bytes were discarded anyway, and the finally block still releases the buffer and resets error_count as before. The fps counter, the empty-poll handling and the error limit are untouched.

The config branch stays as it is apart from its condition. It copies the buffer into codecConfig and logs the bytes, and it still never forwards anything. I rewrite the comment above it, since its claim about equality comparison becomes false. The field comments on keyFrameSeen and codecConfig also describe a once-per-thread lifetime. They need to say that both now belong to the current encoder and are cleared when run picks up a new codec.

Nothing that callers touch changes shape. keyFrameSeen, codecConfig, needEncode, encoder and mimeType keep their names, types and visibility. prepareEncoder and requestKeyFrame keep their signatures and behaviour. The manager's reads and writes of needEncode, pauseApplied and encoder stay valid. The new members are private, so no other class can come to depend on them.

Edge cases to keep in mind: lastCodec holds a reference to a released codec until the next one appears. That is harmless, because it is only compared by identity and never called. After onDestroy the loop exits as before. A key frame with a size of zero would produce a packet of 8 bytes plus the config, exactly as the old arithmetic would. A config buffer arriving in the middle of a session simply replaces codecConfig for later key frames, as it does today.

A test should pin down the packet layout of the build helper, with and without a prefix. For example, a pts of 0x0102030405060708 nanoseconds must give bytes 01 to 08 at the front. It should also check that flags of 3 are forwarded as a key frame and not stored, and that flags of 1 with no stored config produce an 8-plus-size packet. Finally, it should check that after a new codec is picked up, plain frames are not forwarded until that codec delivers a key frame.

@@ -32,14 +32,16 @@
     public String mimeType = "video/hevc";
     public final Object lock = new Object();
     /**
-     * Becomes true on the first key-frame output; until then plain frames are dropped, so
-     * forwarded output begins at a key frame.
+     * Becomes true on the first key-frame output of the current encoder; until then plain frames
+     * are dropped, so forwarded output of every encoder session begins at a key frame. run clears
+     * it whenever it picks up a codec it has not drained before.
      */
     public boolean keyFrameSeen = false;
     public int maxFps = 22;
     /**
-     * Last codec-config buffer; it is copied in front of every key frame so each key-frame packet
-     * carries it.
+     * Last codec-config buffer of the current encoder; it is copied in front of every key frame so
+     * each key-frame packet carries it. run clears it together with keyFrameSeen when the codec
+     * changes, so a new encoder never reuses the previous one's parameter sets.
      */
     public byte[] codecConfig;
     /**
@@ -296,6 +298,8 @@
         long preTime = 0;
         int count = 0;
         int error_count = 0;
+        // The codec drained in the previous iteration; a different one starts a new session.
+        MediaCodec lastCodec = null;
 
         while (!exit) {
             try {
@@ -318,6 +322,14 @@
                     // Copied under lock so the rest of the iteration uses one codec even if
                     // prepareEncoder replaces the field.
                     codec = encoder;
+                }
+                // A codec not seen before starts a new session: its first forwarded packet must
+                // again be a key frame carrying its own config, so the previous encoder's state is
+                // dropped here, on this thread, before any of its buffers are handled.
+                if (codec != lastCodec) {
+                    lastCodec = codec;
+                    keyFrameSeen = false;
+                    codecConfig = null;
                 }
                 ByteBuffer outputBuffer = null;
                 // Blocks up to 10 ms, since the timeout is in microseconds.
@@ -353,10 +365,12 @@
                     try {
                         outputBuffer = codec.getOutputBuffer(index);
                         if (outputBuffer != null) {
-                            // Flags are compared for equality, so a buffer with any extra flag
-                            // goes to the plain-frame branch; config buffers are only stored,
-                            // never forwarded.
-                            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) { // H.264/H.265配置帧
+                            // Flags are tested bit by bit, so extra flags do not change the
+                            // branch. A buffer with the config bit but no key-frame bit is only
+                            // stored, never forwarded; one with both bits holds its config inline
+                            // and is forwarded as a key frame.
+                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) { // H.264/H.265配置帧
                                 codecConfig = new byte[bufferInfo.size];
                                 outputBuffer.get(codecConfig);
                                 StringBuffer sb = new StringBuffer();
@@ -364,61 +378,20 @@
                                     sb.append(codecConfig[j] + ",");
                                 }
                                 L.e("EncodeThread information->length:" + codecConfig.length + "\n" + sb.toString());
-                            } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                            } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                                // key frame: 8-byte pts, then this encoder's codec config when one
+                                // has arrived, then the frame data. Without a stored config the
+                                // frame is still forwarded, e.g. 5000 bytes become 5008.
+                                final byte[] videoData = buildPacket(bufferInfo.presentationTimeUs, codecConfig, outputBuffer, bufferInfo.size);
                                 keyFrameSeen = true;
-
-                                // key frame: 8-byte pts, then the codec config, then the frame data
-                                final int length = codecConfig.length + 8 + bufferInfo.size;
-                                // E.g. a 30-byte config and a 5000-byte frame give length 5038,
-                                // with frame data starting at offset 38.
-                                final byte[] videoData = new byte[length];
-                                // Microseconds x 1000 gives nanoseconds, written big-endian: i = 0
-                                // shifts by 56 for the top byte and i = 7 by 0, so
-                                // 0x0102030405060708 becomes bytes 01 to 08.
-                                final long pts = bufferInfo.presentationTimeUs * 1000;
-                                final byte[] time = new byte[8];
-                                for (int i = 0; i < 8; ++i) {
-                                    time[i] = (byte) ((pts >> (64
-                                            - (i + 1) * 8)) & 0xFF);
-                                }
-                                System.arraycopy(time, 0, videoData, 0, 8);
-                                System.arraycopy(codecConfig, 0, videoData, 8, codecConfig.length);
-                                outputBuffer.get(videoData, 8 + codecConfig.length, bufferInfo.size);
-                                L.d("EncodeThread frame=>:: k, mOutputBits size=" + bufferInfo.size + " length:" + length);
-                                // Forwarding needs a callback and needEncode, so output drained
-                                // during shutdown or reconfiguration is dropped.
-                                if (callback != null && needEncode && keyFrameSeen) {
-                                    //当有一帧数据成功发送后，不会再记录错误次数，防止错误次数累加
-                                    callback.manager.encodeErrorCount = 0;
-                                    // video_change receives the whole packet; nothing is sent when
-                                    // the manager has no callback.
-                                    final ScreenRecordCallback screenCallback = ScreenRecordManager.getInstance().callback;
-                                    if (screenCallback != null) {
-                                        screenCallback.video_change(videoData);
-                                    }
-                                }
-
+                                L.d("EncodeThread frame=>:: k, mOutputBits size=" + bufferInfo.size + " length:" + videoData.length);
+                                forwardPacket(videoData);
                             } else { // 其他帧，可能是I帧、P帧、B帧，
                                 // Plain frames get the same 8-byte timestamp and no config, e.g.
-                                // 1200 bytes become a 1208-byte packet.
-                                final byte[] videoData = new byte[bufferInfo.size + 8];
-                                final long pts = bufferInfo.presentationTimeUs * 1000;
-                                final byte[] time = new byte[8];
-                                for (int i = 0; i < 8; ++i) {
-                                    time[i] = (byte) ((pts >> (64
-                                            - (i + 1) * 8)) & 0xFF);
-                                }
-                                System.arraycopy(time, 0, videoData, 0, 8);
-                                outputBuffer.get(videoData, 8, bufferInfo.size);
-                                // Frames before the first key frame stop here because keyFrameSeen
-                                // is still false.
-                                if (callback != null && needEncode && keyFrameSeen) {
-                                    //当有一帧数据成功发送后，不会再记录错误次数，防止错误次数累加
-                                    callback.manager.encodeErrorCount = 0;
-                                    final ScreenRecordCallback screenCallback = ScreenRecordManager.getInstance().callback;
-                                    if (screenCallback != null) {
-                                        screenCallback.video_change(videoData);
-                                    }
+                                // 1200 bytes become a 1208-byte packet. Frames before the first key
+                                // frame of the current encoder are not even framed.
+                                if (keyFrameSeen) {
+                                    forwardPacket(buildPacket(bufferInfo.presentationTimeUs, null, outputBuffer, bufferInfo.size));
                                 }
                             }
                         }
@@ -473,4 +446,42 @@
 
         L.i("EncodeThread  exit---end---------------------stopSelf---------------- isExit:" + exit);
     }
+
+    /**
+     * Frames one encoded buffer: an 8-byte timestamp, then prefix when it is not null, then size
+     * bytes read from data at its current position. E.g. a 30-byte config and a 5000-byte frame
+     * give 5038 bytes with frame data starting at offset 38.
+     */
+    private static byte[] buildPacket(final long presentationTimeUs, final byte[] prefix, final ByteBuffer data, final int size) {
+        final int prefixLength = prefix == null ? 0 : prefix.length;
+        final byte[] packet = new byte[8 + prefixLength + size];
+        // Microseconds x 1000 gives nanoseconds, written big-endian: i = 0 shifts by 56 for the
+        // top byte and i = 7 by 0, so 0x0102030405060708 becomes bytes 01 to 08.
+        final long pts = presentationTimeUs * 1000;
+        for (int i = 0; i < 8; ++i) {
+            packet[i] = (byte) ((pts >> (64
+                    - (i + 1) * 8)) & 0xFF);
+        }
+        if (prefixLength > 0) {
+            System.arraycopy(prefix, 0, packet, 8, prefixLength);
+        }
+        data.get(packet, 8 + prefixLength, size);
+        return packet;
+    }
+
+    /**
+     * Passes a finished packet to video_change. Forwarding needs a callback, needEncode and a key
+     * frame of the current encoder, so output drained during shutdown or reconfiguration is
+     * dropped; nothing is sent when the manager has no callback.
+     */
+    private void forwardPacket(final byte[] packet) {
+        if (callback != null && needEncode && keyFrameSeen) {
+            //当有一帧数据成功发送后，不会再记录错误次数，防止错误次数累加
+            callback.manager.encodeErrorCount = 0;
+            final ScreenRecordCallback screenCallback = ScreenRecordManager.getInstance().callback;
+            if (screenCallback != null) {
+                screenCallback.video_change(packet);
+            }
+        }
+    }
 }
